The move-file delete helpers are hard to follow. The black-list delete reuses the name of the list it iterates for the rows it finds. Both helpers delete matching rows one at a time, each wrapped in a throwaway one-element array. The loops should say plainly that they delete every matching row.

In deleteBlackList, the runnable loops over the outer items list by index. Inside the loop body it declares a new local also called items, which holds the rows found under parentKey with that key. Because the key is read before that declaration, and the loop condition sits outside the body, the code happens to work. But a reader has to track which items each line means, and any later edit that reads items after the query silently gets the wrong list. deleteWhiteList uses a separate name, fList, and both methods share the same awkward tail. They cast list() to ArrayList, then run an index loop that calls deleteInTx(new FileItem[]{row}) once per row.

I want each method to use an enhanced for over its input: FileItem in one, MoveFileBean in the other, since only getKey is read. The query result becomes a plain List named matched or fList with no cast, because nothing here needs ArrayList and List is already imported. The per-row loop becomes one deleteInTx call with the whole list, using greenDAO's Iterable overload. I am not folding the two methods into a shared helper. deleteBlackList runs inside runInTx and deleteWhiteList deliberately does not, and the log messages differ.

Inside deleteBlackList nothing observable changes. The whole loop was already one transaction, and the nested deleteInTx calls were already inside it. In deleteWhiteList the grouping changes slightly. Before, every row committed on its own. Now all rows found for one key commit together, but separately from other keys. The comment that claims each delete commits on its own has to be corrected to match. The empty-result guard and the log lines stay, so an empty match still deletes and logs nothing.

For example, say key "k1" has three rows under parentKey "A". Today that means three deleteInTx calls, each given a one-element array. Afterwards it is one deleteInTx call given all three rows. In deleteWhiteList, a failure on the second row used to leave the first row deleted; now all three rows for "k1" roll back together. A test should insert duplicate keys under two parents, run each delete for one parent, and check that only that parent's rows disappear.

@@ -92,19 +92,17 @@
         fileItemDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < items.size(); i++) {
+                for (FileItem item : items) {
                     /**
                      * 根据文件的唯一标识获得当前文件夹中对应的数据
                      */
-                    String key = items.get(i).getKey();
+                    String key = item.getKey();
                     // Only rows with this key inside parentKey are removed; the same key under
                     // another folder stays.
-                    ArrayList<FileItem> items = (ArrayList<FileItem>) fileItemDao.queryBuilder().where(FileItemDao.Properties.parentkey.eq(parentKey)).where(FileItemDao.Properties.key.eq(key)).list();
-                    if (items != null && items.size() > 0) {
-                        Log.i("fcr", "deleteBlackList items:::" + items.size());
-                        for (int i2 = 0; i2 < items.size(); i2++) {
-                            fileItemDao.deleteInTx(new FileItem[]{items.get(i2)});
-                        }
+                    List<FileItem> matched = fileItemDao.queryBuilder().where(FileItemDao.Properties.parentkey.eq(parentKey)).where(FileItemDao.Properties.key.eq(key)).list();
+                    if (matched != null && matched.size() > 0) {
+                        Log.i("fcr", "deleteBlackList items:::" + matched.size());
+                        fileItemDao.deleteInTx(matched);
                     }
                 }
             }
@@ -116,16 +114,14 @@
      * 将白名单中的文件从父目录中删除
      */
     public void deleteWhiteList(final ArrayList<MoveFileBean> items, final String parentKey) {
-        // Unlike deleteBlackList, this loop has no shared transaction, so each delete commits on
-        // its own; only each bean's key is read.
-        for (int i = 0; i < items.size(); i++) {
-            String key = items.get(i).getKey();
-            ArrayList<FileItem> fList = (ArrayList<FileItem>) fileItemDao.queryBuilder().where(FileItemDao.Properties.parentkey.eq(parentKey)).where(FileItemDao.Properties.key.eq(key)).list();
+        // Unlike deleteBlackList, this loop has no shared transaction, so the rows found for each
+        // key commit together but separately from other keys; only each bean's key is read.
+        for (MoveFileBean bean : items) {
+            String key = bean.getKey();
+            List<FileItem> fList = fileItemDao.queryBuilder().where(FileItemDao.Properties.parentkey.eq(parentKey)).where(FileItemDao.Properties.key.eq(key)).list();
             if (fList != null && fList.size() > 0) {
                 Log.i("fcr", "deleteWhiteList items:::" + fList.size());
-                for (int i2 = 0; i2 < fList.size(); i2++) {
-                    fileItemDao.deleteInTx(new FileItem[]{fList.get(i2)});
-                }
+                fileItemDao.deleteInTx(fList);
             }
         }
     }
